The friend-request item renderer draws the incoming item with three branches (header row, message, avatar) that copy the outgoing branches almost line for line. Only their trace keys and labels differ. Any fix to layout, text styling or the avatar call has to be made twice, and the two copies can quietly drift apart. Each incoming part should share its drawing code with the matching outgoing part, keeping its own trace key and label. Every kind should draw exactly what it draws today, and the comment about which kinds reach the default branch should be accurate.

Today `invoke` switches on `kind` and has eight branches. Kinds 1, 2 and 3 draw the outgoing item's header row, message text and avatar. Kinds 5, 6 and the default draw the incoming item's header row, message text and avatar. The class comment already says the incoming branches repeat the outgoing ones apart from their trace keys and labels. Comparing the bodies confirms it. Case 5 builds the same row node from `RowLayouts.rowMeasurePolicy`, with the weighted `titleMedium` name and the `labelSmall` time label tinted `onSurfaceVariant`. Case 6 consumes the same `ThemeLocals.current` twice and draws the same two-line `bodyMedium` message. The default branch makes the same `ComposeUtils.avatar` call as case 3, with size 48.0F and flags 3072 and 52.

The weakness is maintenance, not behaviour. Roughly a hundred lines exist only as copies. If someone changes the node updater sequence, a text call's many positional arguments, or the avatar size in one branch, nothing forces the matching branch to follow. For example, the message text in case 2 passes 2 as the line limit and 110586 as the last mask, and case 6 has to stay identical by hand. This renderer's job is to draw the parts of one list item for both directions, so the right shape is one body per part, not one body per part per direction.

I see two ways to share the code. The first is to pull each part into a private helper that takes the composer, the changed value, a trace key and a label. Each branch would then become a one-line delegate. That works, but it means moving the whole of cases 1, 2 and 3 into new methods as well as deleting the copies. The second way uses what the switch itself offers: stacked labels. `case 1:` and `case 5:` can share one block, as can `case 2:` with `case 6:`, and `case 3:` with `default:`. Inside each block, only the trace start picks its key and label by `kind`. This keeps the code in the file's existing inline style. It removes the three duplicate branches and adds only a small `if (kind == …)` around each trace start, so I take this route.

The trace handling matters most in the merged blocks. Each block keeps the existing rule that a start and its end are both guarded by `ComposerTracing.isTraceInProgress()`. Inside that guard, an inner `if` chooses between the two `traceEventStart` calls, each with exactly the key, `changed`, -1 and label it has today. Kind 1 keeps -1241649315 with the outgoing label at line 302, and kind 5 keeps -2045322193 with the incoming label at line 227. Kind 2 keeps -903361765, kind 6 keeps 525036781, kind 3 keeps -734217990, and everything else keeps -337267380. The matching `traceEventEnd()` at the end of each block needs no change, because there is still exactly one start per block. The nested MaterialTheme typography and colour traces in the message block are fixed (key -942794935 and -561618718, changed 6), and they are already the same in both copies, so they stay as they are.

The local `kind` in `invoke` is already read from `this.kind` at the top, so the inner conditions can test it directly. For the header row I test `kind == 1`, for the message `kind == 2`, and for the avatar `kind == 3`. Every other value reaching a block belongs to the incoming variant by construction. In the header block that is only 5, in the message block only 6, and in the avatar block every value that no other label matches.

Putting `default:` next to `case 3:` moves the default label into the middle of the switch, ahead of `case 4`. That is legal in Java and does not change dispatch. A switch chooses the matching `case` label first and falls to `default` only when none matches, so 4 still reaches the state-label block. The method also still cannot fall off the end. Every block ends in `return unit;`, and the only `break` statements sit in case 4's inner switch over `FriendRequestState`, which they target. The state label keeps its `WhenErrors.noMatchingBranch()` path returning null for an unexpected state. I am not touching that.

Edge cases are about which values reach the default. `kind` is a byte, so besides 7 to 127, negative values such as -1 also land in the avatar block and draw the incoming avatar, as they do today. Case 0 delegates to `UiComponentsKt.newFriendOutgoingItem` and case 4 draws the state label. Neither has an incoming twin here, so both stay separate.

The field comment on `kind` says that values above 5 fall to the default branch. That is wrong even today, since 6 has its own message branch. Now that the dispatch is organised explicitly around these shared labels, I correct it: 7 and above and negative values reach the default, which now shares its block with kind 3. The class comment's last sentence says the incoming branches repeat the outgoing ones, which will no longer be true. I rewrite it to say which kinds share a block and that only the trace key and label depend on `kind`. The avatar comment in case 3 says the default branch "makes the same call". It becomes a note that the same block serves both items.

Take an example with kind 5 and changed 4. The low two bits are 0, so `(changed & 3) != 2` is true and the body must run. Today case 5 opens trace -2045322193 if tracing is on, builds the row node from `UiNodes.FACTORY` when inserting, and draws name and time label. With the merged block, the `case 5:` label enters the header block, `kind == 1` is false, and the same trace -2045322193 starts. The same row is then built by the code that case 1 has always used. The output is the same.

Now take kind 7 with changed 6. The low bits are 2, so if the composer allows skipping, both the old default and the new merged block call `skipToGroupEnd()` and return Unit. If the composer does not skip, both trace -337267380 and draw the avatar at size 48 from `getName`, `getAvatarSeed` and `getAvatarPath`. Kind 3 with the same inputs still traces -734217990, because `kind == 3` holds.

Callers see nothing new. The constructor, the public `kind` and `request` fields, and the `BinaryFunction` contract are unchanged, and every kind returns what it returned before. The change is purely about the structure of the branches.

A test would pin down the trace keys per kind, since they are the only thing that differs between the merged variants. It would also confirm that 4 still reaches the state label now that `default` sits before it. With tracing enabled, invoking each kind in 0 to 7, plus -1, and recording the first `traceEventStart` key would catch a swapped condition. A second check would compare the emitted node and text calls for kinds 1 and 5, and for 2 and 6, to confirm they match.

The result is one copy of each drawing sequence. A later change to the row, the message styling or the avatar then applies to both directions at once.

@@ -3,8 +3,9 @@
  * instance per part. Each branch follows the same shape: skip when the composer allows it,
  * otherwise open a trace section, emit content and close the section. The trace labels tie kind 0
  * to the list and kinds 1 to 4 to the outgoing item (header row, message, avatar, state label).
- * They tie kinds 5, 6 and the default to the incoming item (header row, message, avatar), and the
- * incoming branches repeat the outgoing ones apart from their trace keys and labels.
+ * They tie kinds 5, 6 and the default to the incoming item (header row, message, avatar). Each
+ * incoming part shares its branch with the matching outgoing part (1 with 5, 2 with 6, 3 with the
+ * default), and only the trace key and label are chosen by kind.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 // kind selects which composable part of a friend request item is rendered
 public final class FriendRequestItemContent implements BinaryFunction {
    /**
-    * Values above 5 all fall to the default branch, which draws the incoming avatar.
+    * Values of 7 and above, and negative values, fall to the default branch, which shares its code
+    * with kind 3 and traces as the incoming avatar.
     */
    public final byte kind;
    public final FriendRequest request;
@@ -72,12 +74,19 @@
             // Every drawing branch returns Unit, whether it drew or skipped.
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-1241649315, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendOutgoingItemMaterial.<anonymous> (NewFriendsMaterial.kt:302)");
+         case 1:
+         case 5: {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Kind 1 is the outgoing header row and kind 5 the incoming one; they draw the same
+               // row and differ only in their trace key and label.
+               if (ComposerTracing.isTraceInProgress()) {
+                  if (kind == 1) {
+                     ComposerTracing.traceEventStart(-1241649315, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendOutgoingItemMaterial.<anonymous> (NewFriendsMaterial.kt:302)");
+                  } else {
+                     ComposerTracing.traceEventStart(-2045322193, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendIncomingItemMaterial.<anonymous> (NewFriendsMaterial.kt:227)");
+                  }
                }
 
                Alignment.Vertical alignment = LayoutDefaults.centerVertically;
@@ -134,12 +143,18 @@
 
             return unit;
          }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-903361765, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendOutgoingItemMaterial.<anonymous> (NewFriendsMaterial.kt:319)");
+         case 2:
+         case 6: {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Kind 2 is the outgoing message and kind 6 the incoming one.
+               if (ComposerTracing.isTraceInProgress()) {
+                  if (kind == 2) {
+                     ComposerTracing.traceEventStart(-903361765, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendOutgoingItemMaterial.<anonymous> (NewFriendsMaterial.kt:319)");
+                  } else {
+                     ComposerTracing.traceEventStart(525036781, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendIncomingItemMaterial.<anonymous> (NewFriendsMaterial.kt:244)");
+                  }
                }
 
                // Message text, styled body medium and tinted with the onSurfaceVariant colour read
@@ -177,16 +192,23 @@
 
             return unit;
          }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-734217990, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendOutgoingItemMaterial.<anonymous> (NewFriendsMaterial.kt:328)");
-               }
-
-               // Draws the avatar at size 48 from the request's name, avatar seed and avatar path;
-               // the default branch makes the same call.
+         case 3:
+         default: {
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+               // Kind 3 is the outgoing avatar; every kind without its own label reaches this
+               // block through default and traces as the incoming avatar.
+               if (ComposerTracing.isTraceInProgress()) {
+                  if (kind == 3) {
+                     ComposerTracing.traceEventStart(-734217990, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendOutgoingItemMaterial.<anonymous> (NewFriendsMaterial.kt:328)");
+                  } else {
+                     ComposerTracing.traceEventStart(-337267380, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendIncomingItemMaterial.<anonymous> (NewFriendsMaterial.kt:253)");
+                  }
+               }
+
+               // Draws the avatar at size 48 from the request's name, avatar seed and avatar path,
+               // for both the outgoing and the incoming item.
                ComposeUtils.avatar(request.getName(), request.getAvatarSeed(), null, 48.0F, false, false, request.getAvatarPath(), composer, 3072, 52);
                if (ComposerTracing.isTraceInProgress()) {
                   ComposerTracing.traceEventEnd();
@@ -236,113 +258,6 @@
 
             return unit;
          }
-         case 5: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-2045322193, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendIncomingItemMaterial.<anonymous> (NewFriendsMaterial.kt:227)");
-               }
-
-               // Same header row as kind 1: the name is weighted to fill and the time label
-               // follows it.
-               Alignment.Vertical alignment = LayoutDefaults.centerVertically;
-               MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(ColorSchemeRole.rowArrangement, alignment, composer, 48);
-               int hashCode = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposeUtils.materialize(composer, emptyModifier);
-               if (composer.getApplier() == null) {
-                  ComposerHelpers.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer updater = NodeUpdater.constructor_impl(composer);
-               NodeUpdater.set_impl_2(updater, rowPolicy, LayoutDefaults.setMeasurePolicy);
-               NodeUpdater.set_impl_2(updater, currentCompositionLocalMap, LayoutDefaults.setCompositionLocals);
-               NodeUpdater.set_impl_2(updater, hashCode, LayoutDefaults.setCompositeKeyHash);
-               NodeUpdater.reconcile_impl(updater, LayoutDefaults.reconcileNode);
-               NodeUpdater.set_impl_2(updater, materialized, LayoutDefaults.setModifier);
-               String name = request.getName();
-               TextStyle nameStyle = ThemeAccess.typography(composer).getTitleMedium();
-               TextViews.text(name, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110588);
-               String timeLabel = request.getTimeLabel();
-               TextStyle timeStyle = ThemeAccess.typography(composer).getLabelSmall();
-               TextViews.text(timeLabel, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, timeStyle, composer, 0, 24576, 114682);
-               composer.endNode();
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 6: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(525036781, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendIncomingItemMaterial.<anonymous> (NewFriendsMaterial.kt:244)");
-               }
-
-               // Same message text as kind 2, for the incoming item.
-               String message = request.getMessage();
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)");
-               }
-
-               ProvidableCompositionLocal themeLocal = ThemeLocals.current;
-               Typography typography = ((ThemeHolder) composer.consume(themeLocal)).typography;
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd();
-               }
-
-               TextStyle bodyStyle = typography.getBodyMedium();
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
-               }
-
-               ColorScheme colors = ((ThemeHolder) composer.consume(themeLocal)).colors;
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd();
-               }
-
-               TextViews.text(message, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960, 110586);
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventStart(-337267380, changed, -1, "com.ixverex.ui.screen.contacts.NewFriendIncomingItemMaterial.<anonymous> (NewFriendsMaterial.kt:253)");
-               }
-
-               // Same avatar as kind 3, for the incoming item.
-               ComposeUtils.avatar(request.getName(), request.getAvatarSeed(), null, 48.0F, false, false, request.getAvatarPath(), composer, 3072, 52);
-               if (ComposerTracing.isTraceInProgress()) {
-                  ComposerTracing.traceEventEnd();
-               }
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
       }
    }
 }
